The accounts list for a transfer lets every account be picked, including the one already chosen for the other side. The user can therefore tap an account that makes no sense, and the list closes as if the choice were fine.

Let whoever opens the list through newInstance optionally give the id of one account that must not be picked. That account should stay in its place, look visibly unavailable and ignore taps. The adapter should offer the same option. Callers that give no such id must keep compiling and see the list work exactly as today.

The list takes its accounts from the arguments and gives each row a click listener that calls onPick for that position. The fragment's onPick sets the fragment result under "requestKeySelectedAccountId" with the account's id. Nothing between the tap and the result asks whether the account is a sensible choice. If the user has already chosen an account for one side of the transfer, the list for the other side offers that same account on equal terms.

The cause is that the screen has no way to know about the other side. newInstance stores only the fromAccount flag and the accounts, so the fragment knows which side it serves but not what the opposite side holds. That knowledge probably lives in the transfer form, which opens the list with true for one side and false for the other. The missing piece is one more optional argument, plus a row state that shows its effect.

The simplest alternative is for the caller to filter the list before it calls newInstance. That works without touching this screen, but the account then vanishes and the user may wonder where it went. Customers usually know how many accounts they have, so a missing one looks like a fault. I prefer to keep the row where it is and make it plainly unavailable. The order and the number of rows then stay the same on both sides of the transfer, and getItemCount still returns accounts.size.

Another alternative is to accept the tap and reject the account later in the form. By then the list has set its result and asked for the back stack to be popped, so the user would have to open it again. Stopping the choice at the row is kinder, and it keeps the rule next to the code that decides what a tap does.

The id has to travel in the arguments, because they survive recreation and a plain property on the fragment would not. Here the meaning of "none" needs care. A plain getInt on a missing key gives 0, and I don't want to assume that 0 is never a real id. So onCreateView checks containsKey first and uses null when the key is absent. For the same reason, newInstance must not pass a null through bundleOf: that would store the key with a null value, containsKey would be true, and getInt would fall back to 0. It therefore calls putInt only when an id is given. I use Int because the fragment's own comment says that the form reads the id back with getInt.

Take accounts with the ids 11, 12 and 13, where 12 is already in use on the other side. At present a tap on the second row calls onPick with account 12, and the form receives 12. With 12 given as the unavailable id, the second row is bound with alpha 0.4, isEnabled false and no click listener, so a tap on it does nothing. Rows 11 and 13 are bound with alpha 1, are enabled, and still hand back 11 and 13.

Now take the same screen opened without the extra id, with an account whose id is 0 in the list. At present that account can be picked. It still can be afterwards, because the key is absent, unavailableAccountId is null, and isAvailable returns true before it compares any id. With the plain getInt reading, that account would have been dimmed by accident, which is why the presence check matters.

Rows are recycled, so the binding code has to set every property in both cases. If it only dimmed the unavailable row, the view could later be reused for another account and stay faint and dead. Setting isEnabled, alpha and the listener on each bind prevents that. I also clear the listener as well as disabling the view, because a disabled view ignores touches but performClick would still run a listener that is attached. The disabled state also lets accessibility services announce the row as unavailable, so the meaning does not rest on the faded look alone.

Compatibility depends on where the new parameters go. In newInstance the id comes last with a default of null, so calls with two positional arguments and calls with named ones both keep compiling. In AccountsAdapter it sits between accounts and onPick, also with a default of null. The pay tax accounts list builds this adapter with the accounts and a trailing lambda, and Kotlin still binds that lambda to onPick. Its rows get alpha 1 and isEnabled true, which are probably the values that the item layout already has.

Two limits remain. The feature takes effect only once the transfer form passes the id of the opposite account, which is a separate step for that screen. It also still has to be checked that the account item layout has no clickable child views, since disabling the root does not disable its children. If the only account in the list is the unavailable one, the user sees a single dimmed row, which explains the situation better than an empty screen would.

A test should pin down the adapter first: with ids 11, 12 and 13 and 12 unavailable, the count is 3, performClick on the second row never reaches onPick, and the other rows do. It should then rebind the holder that showed 12 to position 0 and expect full alpha, an enabled view and a working click. For the fragment, one test should open the list without an id, include an account with id 0 and confirm that it can be picked. Another should recreate the fragment with an id given and confirm that the same row is still disabled.

@@ -21,7 +21,8 @@
 
 /**
  * The accounts a transfer can go from (or to); a tap hands the account's id back to the transfer
- * form under "requestKeySelectedAccountId" and closes the list.
+ * form under "requestKeySelectedAccountId" and closes the list. One account, normally the one already
+ * chosen for the other side, can be ruled out: its row is dimmed and a tap on it does nothing.
  */
 class TransferAccountsFragment : HiltTransferAccountsFragment<Any?>() {
 
@@ -40,6 +41,11 @@
         // cast to a non-null ArrayList throws.
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         val accounts = requireArguments().getSerializable(ACCOUNTS) as ArrayList<Account>
+        // The id is optional. A plain getInt would turn a missing one into 0, which could be the id
+        // of a real account, so the key is checked first.
+        val unavailableAccountId = requireArguments().run {
+            if (containsKey(UNAVAILABLE_ACCOUNT_ID)) getInt(UNAVAILABLE_ACCOUNT_ID) else null
+        }
         // The list shows under the screen's toolbar (ToolbarFragment binds it by its id).
         return inflater.inflate(R.layout.content_fragment, container, false).apply {
             requireViewById<ViewGroup>(R.id.content_container).addView(RecyclerView(inflater.context).apply {
@@ -48,7 +54,7 @@
                 layoutManager = LinearLayoutManager(inflater.context)
                 // The account id goes out under the same key the form listens for. The form reads
                 // it back with getInt.
-                adapter = AccountsAdapter(accounts) { account ->
+                adapter = AccountsAdapter(accounts, unavailableAccountId) { account ->
                     parentFragmentManager.setFragmentResult("requestKeySelectedAccountId", bundleOf("bundleKeySelectedAccountId" to account.id))
                     // Removes this list from the back stack right after the result is set. The pop
                     // runs asynchronously.
@@ -58,9 +64,15 @@
         }
     }
 
-    /** Account rows; a tap on one picks it. */
-    class AccountsAdapter(private val accounts: List<Account>, private val onPick: (Account) -> Unit) :
-        RecyclerView.Adapter<AccountsAdapter.Row>() {
+    /**
+     * Account rows; a tap on one picks it. The row of the account with [unavailableAccountId] keeps
+     * its place in the list but is dimmed and disabled. With null, every row can be picked.
+     */
+    class AccountsAdapter(
+        private val accounts: List<Account>,
+        private val unavailableAccountId: Int? = null,
+        private val onPick: (Account) -> Unit
+    ) : RecyclerView.Adapter<AccountsAdapter.Row>() {
 
         /**
          * Keeps the data binding so each bind can reuse it.
@@ -81,28 +93,60 @@
              */
             holder.binding.executePendingBindings()
             /**
-             * The position is captured at bind time. This holds because the list never changes
+             * The account is captured at bind time. This holds because the list never changes
              * after construction.
              */
-            holder.binding.root.setOnClickListener { onPick(accounts[position]) }
+            val account = accounts[position]
+            val available = isAvailable(account)
+            /**
+             * Everything is set in both cases, because a recycled row may have shown the
+             * unavailable account before. The listener is cleared as well: a disabled view ignores
+             * touches, but performClick would still run it.
+             */
+            holder.binding.root.apply {
+                isEnabled = available
+                alpha = if (available) 1f else UNAVAILABLE_ALPHA
+                setOnClickListener(if (available) View.OnClickListener { onPick(account) } else null)
+            }
         }
 
         /**
          * The count comes from the fixed list, so an empty list shows no rows.
          */
         override fun getItemCount() = accounts.size
+
+        /**
+         * Null means that no account is ruled out, so it is never compared with an account's id.
+         */
+        private fun isAvailable(account: Account) =
+            unavailableAccountId == null || account.id != unavailableAccountId
     }
 
     companion object {
         private const val FROM_ACCOUNT = "fromAccount"
         private const val ACCOUNTS = "accounts"
+        private const val UNAVAILABLE_ACCOUNT_ID = "unavailableAccountId"
+
+        /** Faint enough to read as disabled, while the account stays recognisable. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
 
         /**
          * bundleOf stores the ArrayList as a Serializable, which is how onCreateView reads it
          * back. The list therefore survives recreation in the arguments.
+         *
+         * [unavailableAccountId] is the account that must not be picked, normally the one already
+         * chosen for the other side of the transfer. With null, every account can be picked.
          */
-        fun newInstance(fromAccount: Boolean, accounts: ArrayList<Account>) = TransferAccountsFragment().apply {
-            arguments = bundleOf(FROM_ACCOUNT to fromAccount, ACCOUNTS to accounts)
+        fun newInstance(
+            fromAccount: Boolean,
+            accounts: ArrayList<Account>,
+            unavailableAccountId: Int? = null
+        ) = TransferAccountsFragment().apply {
+            arguments = bundleOf(FROM_ACCOUNT to fromAccount, ACCOUNTS to accounts).apply {
+                // The key is left out for null, because onCreateView takes its presence as the sign
+                // that an id was given.
+                unavailableAccountId?.let { putInt(UNAVAILABLE_ACCOUNT_ID, it) }
+            }
         }
     }
 }
